The delete and edit buttons on the depreciation rows are shown or hidden once, when the list is created. A screen that moves between viewing and editing has to build a whole new list to change them. A row whose year or month is not a number ignores the choice altogether.

Let the host switch the buttons on and off while the list is in use. Every row should follow the current choice, including one with an unreadable year or month, and rows on display should not have their figures rewritten. Existing callers must keep working as they are.

Whether the row buttons appear is decided by `isHidden`, a private `val` taken in the constructor. `onBindViewHolder` copies it into a local called `hidden`, fills in the texts, and only near the end sets the visibility of `deleteButton` and `editButton`. Nothing lets the host change the answer later, so a screen that goes from reading to editing has to construct a second adapter and attach it, which as a rule costs the user their place in the list.

There is a second gap in the same lines. The visibility block comes after the year and month texts, and both of those call `toDouble()` on the raw string. If that throws, the empty `catch` at the bottom swallows the exception and the visibility code never runs. With a flag fixed for life this is a small oddity, but with a flag that can change it becomes a real fault, because a reused row could keep showing the previous choice.

Take an item whose year is "abc", in an adapter built with `isHidden` true. Today `"abc".toDouble()` throws, control jumps to the `catch`, and both buttons keep whatever visibility the inflated row gave them, which is probably visible. The click listeners are skipped too, so the user sees two buttons that do nothing. With the visibility applied ahead of the parsing, both buttons are `GONE` before the exception is raised, and the row obeys the flag like its neighbours.

So I make `isHidden` a private `var`, still set by the same constructor parameter in the same position, and add `setActionsHidden` for the host. The constructor signature does not change. That matters because two other classes of the program each keep this adapter in a field, and they need no change at all. The property stays private, so the only new thing on the public surface is the one method.

I considered putting a callback or query on the listener, so that the adapter would ask the host about each row. That would force every implementer to supply another method, and the adapter would still not know when the answer had changed. A plain setter on the adapter puts the state and the refresh in the same place, and a host that never calls it sees the construction-time choice exactly as before.

For the refresh, `notifyDataSetChanged()` would work, but it rebinds everything: each visible row would format all its figures again only to flip two visibilities. I use `notifyItemRangeChanged` over the whole range with a payload instead. A payload also lets the default item animator keep the same holder, so the row does not cross-fade when only its buttons change. The payload is a private marker object compared by identity, so it cannot be confused with anything a host might pass when it notifies for its own reasons.

The payload is received in the three-argument `onBindViewHolder`. When the list is non-empty and holds nothing but the marker, only the buttons are touched. In every other case it calls `super`, which goes on to the two-argument bind. The non-empty check is essential, because `all` is true for an empty list and without it every ordinary bind would skip its texts. RecyclerView hands over an empty list when a full bind is due, so a row that scrolls into view after a switch gets its texts and reads the new flag at the same time.

Both binds go through one private function, `bindActions`, which turns the flag into `GONE` or `VISIBLE` and assigns it to the two buttons. It still writes a value either way, because a rebound view may carry the state from an earlier bind. In the full bind I call it before the unit strings and the numbers are built. The listeners stay where they are, after the texts. An unreadable row with its buttons shown therefore still has buttons that do not respond on a fresh holder, as it does now; making them respond is a separate decision.

As a worked case, take an adapter built with `isHidden` false and a row whose year is "2.5". Its full bind rounds the year to 3, shows both buttons and attaches the listeners. Today that is the final state for this adapter. With the new method, `setActionsHidden(true)` sets the flag and notifies the range, the row receives the marker, and both buttons become `GONE` while the year text is left alone. Calling `setActionsHidden(false)` brings them back with the same listeners still attached, since nothing has cleared them.

Calling the setter with the value already in force returns early, so a host may call it freely from whatever code refreshes its screen. With no items the range is empty and there is nothing to redraw, but the flag is stored and later rows pick it up. Like any adapter notification it belongs on the main thread and outside a layout pass, and I say the first part in its comment.

A test should pin down four things: an adapter that is never switched shows or hides the buttons as constructed; switching changes the visibility of a bound row without altering its texts; a full bind after the switch uses the new value; and a row with the year "abc" follows the flag in both directions. An ordinary bind with an empty payload list should also be checked to fill in the texts, since that is the easiest condition to get wrong. The comment at the top of the file says the flag is fixed at construction, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Shows depreciation entries as RecyclerView rows. Each row's name, cost, value, initial, rate,
  * percent, year and month fields are formatted through BulkPaymentRequestData.read and given unit
- * suffixes. ViewHolder keeps the row views from a ResetPasswordResponse binding. isHidden is fixed
- * at construction and applies to every row's delete and edit buttons, whose clicks go to the
- * Listener.
+ * suffixes. ViewHolder keeps the row views from a ResetPasswordResponse binding. isHidden gets its
+ * first value at construction, can be switched later through setActionsHidden, and applies to
+ * every row's delete and edit buttons, whose clicks go to the Listener.
  */
 package o
 
@@ -19,9 +19,15 @@
 class InventoryDeleteResponse(
     private val context: Context,
     private val items: List<DepreciationDetailData>,
-    private val isHidden: Boolean,
+    private var isHidden: Boolean,
     private val listener: Listener
 ) : RecyclerView.Adapter<InventoryDeleteResponse.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only the delete and edit buttons of a row. It is compared
+        // by identity, so no payload from elsewhere can be mistaken for it.
+        private val ACTIONS_PAYLOAD = Any()
+    }
 
     /**
      * The host supplies these callbacks: onItemClick gets the whole row item from the delete
@@ -53,13 +59,25 @@
         val monthView: TextView = binding.monthView
     }
 
+    // A bind that carries nothing but the actions payload leaves the row's texts and click
+    // listeners alone. An empty payload list means a full bind, so it must not match here.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+            bindActions(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any exception here ends this row's binding silently, so views set before the failure
         // keep their new values and later views keep what they had.
         try {
             val item = items[position]
             val context = context
-            val hidden = isHidden
+            // The buttons come before any parsing, so a row with an unreadable number still
+            // follows the current isHidden.
+            bindActions(holder)
             // Both unit suffixes start with a space, so an empty cost shows as "0", a space and
             // the localized year word.
             val yearUnit = " ${context.getString(R.string.year)}";
@@ -82,18 +100,28 @@
             holder.yearView.text = if (item.year.isNullOrEmpty()) "0$yearUnit" else "${BulkPaymentRequestData.read(item.year.toDouble().roundToLong().toString())}$yearUnit";
             holder.monthView.text = if (item.month.isNullOrEmpty()) "0$monthUnit" else "${BulkPaymentRequestData.read(item.month.toDouble().roundToLong().toString())}$monthUnit";
 
-            // Visibility is set in both branches because a rebound view may still carry the state
-            // of an earlier bind.
-            if (hidden) {
-                holder.deleteButton.visibility = View.GONE
-                holder.editButton.visibility = View.GONE
-            } else {
-                holder.deleteButton.visibility = View.VISIBLE
-                holder.editButton.visibility = View.VISIBLE
-            }
             holder.deleteButton.setOnClickListener { listener.onItemClick(item) }
             holder.editButton.setOnClickListener { listener.onItemIdClick(item.id.toString()) }
         } catch (exception: Exception) {}
+    }
+
+    // Visibility is set either way because a rebound view may still carry the state of an earlier
+    // bind.
+    private fun bindActions(holder: ViewHolder) {
+        val visibility = if (isHidden) View.GONE else View.VISIBLE
+        holder.deleteButton.visibility = visibility
+        holder.editButton.visibility = visibility
+    }
+
+    /**
+     * Hides or shows the delete and edit buttons of every row, replacing the choice made at
+     * construction. Rows on display change only their buttons, and later binds use the new value.
+     * Call it on the main thread; passing the value already in force does nothing.
+     */
+    fun setActionsHidden(hidden: Boolean) {
+        if (hidden == isHidden) return
+        isHidden = hidden
+        notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
